The composable content always lets its body be skipped: whenever the changed flags have low bits 10 and the composer reports skipping, it jumps to the group end. Hosts have no way to have this content rebuilt on every composition pass, for instance while debugging a slot or when a capture is read from state the composer does not track. An opt-in choice at construction is wanted that makes the body run on every pass. Nothing should change for existing callers, who keep today's skipping behaviour.

Right now `invoke` makes one decision before any work. It takes the changed flags from its second argument and checks `(changedFlags & 3) != 2 || !composer.getSkipping()`. When that holds, it reads every capture, builds a `ComposableContentBody`, remembers it under the fixed key -44346382 and calls `host` with the remembered lambda, the composer and the fixed flags value 6. When it does not hold, it calls `composer.skipToGroupEnd()` and does nothing else. So skipping depends only on the flags and the composer. The object itself has no say.

That is a real gap for this class. All the captures are final and set at construction, and the header comment says a changed value needs a new `ComposableContent`. If a caller keeps one instance, and a capture such as the `TextFieldValue` or the `onValueChange` callback reflects state the composer does not see change, the flags can still report "unchanged". The body is then skipped and the slot keeps the old content. A caller who knows this has no switch to force the body through. The only workaround is to forge different flags on the call, and usually that is not the caller's to do.

My plan is a boolean option decided at construction, stored in a new final field `skippable` next to the other captures. When it is true, the condition behaves exactly as today. When it is false, the body runs whatever the flags and `getSkipping()` say. The check becomes `!this.skippable || (changedFlags & 3) != 2 || !composer.getSkipping()`. Putting the field test first also means a non-skippable instance never needs to ask the composer whether it is skipping.

I keep the option on the instance, not in the flags, for three reasons. The flags belong to the composer's calling convention. The class treats all of its configuration as final captures. And the header already says a different setup means a new instance. A mutable setter would break the "all captures are final" guarantee that the header states, so I leave that route alone.

For compatibility, the existing eighteen-argument constructor has to stay with the same parameter list and the same behaviour. Other code probably builds this lambda through it, and the fields are public, so their names and types stay as they are. The old constructor now delegates to a new nineteen-argument constructor and passes `true`. That keeps skipping on, so existing instances behave exactly as before. The new constructor takes all the old arguments in the same order, plus the flag at the end. The javadoc rule that arguments are stored one to one, in order, into matching fields still holds for it.

Two worked examples. With flags 6 (binary 110, low bits 10) and a composer that reports skipping, today's code calls `skipToGroupEnd()`. The new code does the same for an instance built through the old constructor. An instance built with `skippable` false instead remembers a fresh `ComposableContentBody` and calls `host` with flags 6. With flags 7 (low bits 11), the body runs today and keeps running for both kinds of instance, because the flag only adds ways to enter the body and never removes one.

One behaviour to state plainly: forcing the body only forces this lambda's own work. The remembered lambda still sits under the same key, and `rememberComposableLambda` updates the block it runs to the new body. The host is still called with the fixed value 6, and the host decides for itself what to do with that. So a non-skippable instance guarantees that the slot is called again with an up-to-date body. It does not reach past the host's own handling of the flags it receives. I put that in the comment so nobody expects more.

The comments need care because several of them describe the skip rule. The header now says the body can be skipped unless the content was built to always run. The comment above the condition currently says the body is skipped "only when the low two bits of the flags equal 2 and the composer reports skipping", which becomes incomplete. It needs the added requirement that the instance is skippable. I also put a short note at the `skipToGroupEnd()` branch, because that branch is now reachable only for skippable instances.

Other approaches the code suggests fit worse. I could make the remember key configurable, or change the fixed flags passed to the host. Neither lets a caller guarantee the body runs. Both also touch how the remembered lambda and the host are wired, which other code may depend on. A subclass is not possible because the class is final, and reopening it just for this would be a larger change to the type.

Edge cases: `skippable` is a primitive, so there is no unset state to handle. The default through the old path is `true`. The field is public and final like its neighbours, so a host can read it back if it needs to. The flag has nothing to do with `enabled`. That value is still forwarded unchanged to the body, and I must keep the two apart in both naming and order. The body's constructor arguments and their order stay untouched. The flag never reaches `ComposableContentBody`, because that type is defined elsewhere and its signature must not move.

A test should fix both branches with a composer that reports skipping and flags 6. An instance from the old constructor must call `skipToGroupEnd()` and must not call `host`. An instance built with `skippable` false must call `host` once with flags 6, and must not call `skipToGroupEnd()`. A second case with flags 7 should show that both instances call `host`. A last check that the old constructor leaves `skippable` true would pin the compatibility promise.

Summing up the scope: one new public field, one new constructor, the old constructor turned into a delegate, the widened condition in `invoke`, and comments in the header, on the condition and on the skip branch kept true. Nothing else in the class changes.

@@ -3,6 +3,10 @@
  * it wraps every captured text-field value except the slot itself into a ComposableContentBody,
  * remembers that as a composable lambda and hands it to the slot as its content. All captures are
  * final and set at construction, so a changed value needs a new ComposableContent.
+ *
+ * By default the composer may skip the body when the changed flags allow it. A content built with
+ * skippable set to false runs the body on every invocation instead, so the slot always receives an
+ * up-to-date inner lambda.
  */
 package app.ui;
 
@@ -45,12 +49,26 @@
     public final Function1 onValueChange;
     public final OffsetMapping positionMapping;
     public final Density layoutOffset;
+    /**
+     * Whether the body may be skipped when the changed flags and the composer allow it. When false,
+     * the body runs on every invocation regardless of the flags.
+     */
+    public final boolean skippable;
 
     /**
      * Arguments are stored one to one, in order, into the fields of matching type; the parameter
-     * names differ from the field names.
+     * names differ from the field names. The content stays skippable, as it always has been.
      */
     public ComposableContent(Function3 composableSlot, LegacyTextFieldState textLayoutHolder, TextStyle textStyleSpec, int minLines, int maxLines, DragOffsetState dragOffsetState, TextFieldValue fieldLayout, VisualTransformation density, Modifier boxModifier, Modifier boxModifier2, Modifier boxModifier3, Modifier boxModifier4, BringIntoViewRequester shapeSpec, TextFieldSelectionManager textFieldState, boolean enabled, Function1 choiceCallback, OffsetMapping positionMapping, Density offsetSpec) {
+        this(composableSlot, textLayoutHolder, textStyleSpec, minLines, maxLines, dragOffsetState, fieldLayout, density, boxModifier, boxModifier2, boxModifier3, boxModifier4, shapeSpec, textFieldState, enabled, choiceCallback, positionMapping, offsetSpec, true);
+    }
+
+    /**
+     * Arguments are stored one to one, in order, into the fields of matching type; the parameter
+     * names differ from the field names. skippable is stored last; pass false to have the body run
+     * on every invocation even when the composer would skip it.
+     */
+    public ComposableContent(Function3 composableSlot, LegacyTextFieldState textLayoutHolder, TextStyle textStyleSpec, int minLines, int maxLines, DragOffsetState dragOffsetState, TextFieldValue fieldLayout, VisualTransformation density, Modifier boxModifier, Modifier boxModifier2, Modifier boxModifier3, Modifier boxModifier4, BringIntoViewRequester shapeSpec, TextFieldSelectionManager textFieldState, boolean enabled, Function1 choiceCallback, OffsetMapping positionMapping, Density offsetSpec, boolean skippable) {
         this.host = composableSlot;
         this.textDelegate = textLayoutHolder;
         this.textStyle = textStyleSpec;
@@ -69,16 +87,19 @@
         this.onValueChange = choiceCallback;
         this.positionMapping = positionMapping;
         this.layoutOffset = offsetSpec;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // The body is skipped only when the low two bits of the flags equal 2 and the composer
-        // reports skipping; for example flags 6 (binary 110) has low bits 10 and skips while
-        // skipping is on, while flags 7 has low bits 11 and always runs the body.
-        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+        // The body is skipped only when this content is skippable, the low two bits of the flags
+        // equal 2 and the composer reports skipping; for example flags 6 (binary 110) has low bits
+        // 10 and skips while skipping is on, while flags 7 has low bits 11 and always runs the
+        // body. A content built with skippable false runs the body for flags 6 as well; the host
+        // still receives the fixed flags below and handles them as before.
+        if (!this.skippable || (changedFlags & 3) != 2 || !composer.getSkipping()) {
             Function3 host = this.host;
             // positionMapping and layoutOffset are read first but passed last to the body,
             // matching its constructor order.
@@ -106,6 +127,7 @@
             // The slot is called with the inner lambda, this composer and a fixed flags value.
             host.invoke(content, composer, Integer.valueOf(6));
         } else {
+            // Only reachable for skippable content.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
